A middle row filled from an ApplyDetailBean shares its violationStuList, imgList and fimgs with that bean. If either side adds, removes or clears an entry afterwards, the other changes too, so a row can lose its students or pictures without anyone touching it. The row is also declared Serializable, yet it holds whatever kind of list it was given, even one that cannot be written out. A row should keep the list contents it was filled with, and its lists should never be what stops serialization. Unset or null lists must still read as null.

The three list setters, setViolationStuList, setImgList and setFimgs, each do a plain assignment, so the row ends up holding the very object the caller passed in. The getters return that same object. Nothing in between separates the row from whoever supplied the list, and the comment on violationStuList even says that the getter hands back the stored list itself.

That matters because of how rows are filled. ApplyDetailActivity creates the middle row and passes bean.getData(), bean.getImgList() and bean.getFimgs() straight into these setters. Unless those getters on ApplyDetailBean make copies, which I doubt, the response bean and the row point at the same three lists. The row is meant to be a separate entry that repeats the fields of the bean, but for these three fields it is only a second handle on the bean's own state.

Take a concrete case. A source list holds two picture paths, "a.jpg" and "b.jpg", and is passed to setImgList. The caller then clears the source list in order to reuse it. With the present assignment, getImgList() returns a list of size 0, although nobody called a setter on the row again. With a copy taken in the setter, getImgList() still returns "a.jpg" and "b.jpg" in that order. The reverse holds as well: removing "a.jpg" through the list from getImgList() today also removes it from the source, and afterwards it affects only the row.

The second half of the problem is serialization. The class implements Serializable, but a field declared as List accepts any implementation. If someone passes source.subList(0, 1) of an ArrayList, the present setter stores that view, and the view is not serializable, so writing the row fails with NotSerializableException even though the single String in it is harmless. If the setter stores a new ArrayList built from the view, the row holds an ordinary serializable list containing that one String.

Both faults have one cause, the retained reference, so one remedy covers them: copy the list into a fresh ArrayList at the moment it is set. I prefer this to copying in the activity, because the promise belongs to the row. Any other code that fills a row would have to remember the same step, and forgetting it would give no warning at all.

Copying in the getters instead would be the wrong end. A copy made on reading does not protect the row against a source that changed before the read, and it does nothing for what gets serialized. It would also hand out a new list on every call, which could surprise code that keeps the returned list and expects a later call to give the same object. So the getters keep returning the stored list, and what changes is that the stored list now belongs to the row.

I also considered wrapping the lists as unmodifiable. That would turn a modification through a getter into an exception, and ApplyAdapter may well pass one of these lists on to something that manages its own data. Such a change asks more of callers than the problem requires. A plain mutable ArrayList keeps every list operation available and merely limits its effect to this row.

Null needs care. The ArrayList constructor that takes a collection throws NullPointerException for null, while the present setters accept null and the getters then return it. A response without pictures may well arrive with a null list, so turning that into a crash would be a regression. Turning null into an empty list would be a quieter change, but still one that a caller testing for null would notice. The copying step therefore passes null through as null. An empty list stays an empty list, and null entries inside a list are kept in their places.

The copy is shallow on purpose. The comment on violationStuList says that entries from ApplyDetailBean.getData can be reused without copying, and that should remain so: the DataBean objects are shared, and only the list around them is separate. A change made inside one DataBean still shows on both sides. This also means that serializing violationStuList still relies on DataBean being serializable itself, which has to be checked in ApplyDetailBean. The two String lists have no such condition.

Since three setters need the same null-aware copy, I put it in one small private static generic helper next to the last of them. It works for both String and DataBean lists without casts. Keeping it private leaves the class's public surface as it is, and because the default stream version id is computed without private methods, the helper does not shift it. The field types stay List, so the signatures that callers compile against do not move either. The only extra import is java.util.ArrayList.

One behaviour does change for callers, and I want it stated in the comments. Code that fills a row and later adds to the original list, expecting the row to follow, will no longer see that happen; it has to call the setter again. The activity passes the lists once while building the row, so it probably does not rely on this, but it is worth checking whether anything there alters bean.getData() afterwards. The class comment and the comment on violationStuList should both say who owns the list, since the latter now describes the shared arrangement. The cost is one short copy per list when a row is filled, which should not matter for lists of this kind.

A test should pin the separation in both directions for each of the three lists: fill, change the source, and check that the row is unaffected; then change the list from the getter and check the source. It should confirm that null comes back as null and an empty list as empty, that order is preserved, and that a DataBean read from the row is the same instance that went in. A last case should set imgList from a subList view, write the row to an ObjectOutputStream, read it back and compare the contents.

@@ -2,7 +2,10 @@
  * Holds a single list entry that implements MultiItemEntity and always reports
  * ApplyAdapter.ITEM_MIDDLE, so a multi-type adapter shows it with a different layout from
  * UsersBean rows. Its fields repeat those of ApplyDetailBean, with that bean's data list held here
- * as violationStuList. Nothing is validated; references start null and ints start at 0.
+ * as violationStuList. The list setters copy the list they are given, so a row keeps what it was
+ * filled with when the source bean's lists change later, and the lists it holds are always of a
+ * serializable kind; the entries inside them are shared, not copied. Nothing is validated;
+ * references start null and ints start at 0.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance.Bean;
 
@@ -10,13 +13,15 @@
 import com.dalsarex.welvenia_student.mvp.stu_performance.adapter.ApplyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDetailsMiddleBean implements MultiItemEntity, Serializable {
     private String sname;
     /**
      * Uses ApplyDetailBean.DataBean, so entries from ApplyDetailBean.getData can be reused without
-     * copying; the getter hands back the stored list itself.
+     * copying them. The list around the entries is this row's own: the setter copies the list it
+     * is given, and the getter hands back that stored copy itself.
      */
     private List<ApplyDetailBean.DataBean> violationStuList;
     private int e;
@@ -48,12 +53,21 @@
         this.sname = sname;
     }
 
+    /**
+     * Returns the list held by this row, or null if none was set. Adding or removing entries
+     * changes this row only, not the ApplyDetailBean it was filled from.
+     */
     public List<ApplyDetailBean.DataBean> getViolationStuList() {
         return violationStuList;
     }
 
+    /**
+     * Stores a copy of the list. Later additions to or removals from the given list do not reach
+     * this row; call the setter again to take them over. The DataBean entries themselves stay
+     * shared with the given list.
+     */
     public void setViolationStuList(List<ApplyDetailBean.DataBean> violationStuList) {
-        this.violationStuList = violationStuList;
+        this.violationStuList = ownCopy(violationStuList);
     }
 
     public int getE() {
@@ -88,12 +102,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the list held by this row, or null if none was set. Adding or removing entries
+     * changes this row only.
+     */
     public List<String> getImgList() {
         return imgList;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the given list do not reach this row.
+     */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = ownCopy(imgList);
     }
 
     public String getClassscore() {
@@ -152,12 +173,32 @@
         this.etime = etime;
     }
 
+    /**
+     * Returns the list held by this row, or null if none was set. Adding or removing entries
+     * changes this row only.
+     */
     public List<String> getFimgs() {
         return fimgs;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the given list do not reach this row.
+     */
     public void setFimgs(List<String> fimgs) {
-        this.fimgs = fimgs;
+        this.fimgs = ownCopy(fimgs);
+    }
+
+    /**
+     * Copies a list for this row to keep. The result is always an ArrayList, which can be
+     * serialized with the row even when the given list is a view such as a subList. Order and
+     * null entries are kept, the entries are not cloned, and null stays null so that a missing
+     * list still differs from an empty one.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
